Form fields check themselves only when their text changes or they lose focus. If someone submits a form with a required field they never touched, or left empty, nothing tells them what is wrong. Callers only receive per-field results, so they cannot ask the whole form to check itself.

A screen should be able to check all its fields on submit, show the error of every wrong one, move focus to the first, and proceed only if all are right. It should also be able to ask quietly whether the form is valid. Existing field setup calls must keep working as they do today.

Both setup functions, `setupValidation` and `setupFieldValidation`, keep their check in a local function called `validate`. Only the text listener and the focus listener can reach it from outside, apart from one initial run in `setupFieldValidation`. The caller passes `onResult` and receives a Boolean for each field, but gets nothing it can use to start a check. Errors therefore appear only as a side effect of the user moving through the fields.

On submit this leaves a gap. In `setupValidation` the error appears when the field loses focus with a wrong value, so a field that never had focus never shows one. `setupFieldValidation` goes further: its focus listener passes `showWarning = !editText.text.isNullOrEmpty()`, so an empty field never shows the warning icon, even after the user has visited it. That is sensible while somebody is tabbing through a form, but it is wrong once they try to send it. `setAsMandatory` puts a star on the hint, yet nothing then points at the starred field that was left empty.

Take a layout set up through `setupFieldValidation` with a predicate that wants exactly three characters. With the text empty, the initial call reports false and leaves the icon alone; focusing and leaving the field reports false again and still leaves the icon alone. With "12", leaving the field shows the icon. So the user who typed something wrong gets a hint, and the user who typed nothing gets none, however often they tap the button.

What I need is a handle on each field that the caller can keep. I let both setup functions return a `ValidatedField`, which has a quiet `isValid`, a `validate()` that always shows a wrong value's error, and a `requestFocus()`. A `ValidatedForm` takes several of these and does the same for all of them. With the empty field above, `validate()` runs the predicate on "", gets false, makes the warning icon visible, passes false to `onResult` and returns false. With "123" it hides the icon and the error view and returns true.

Another route would be an extra form parameter on the setup functions, so that each field registers itself. I decide against it because `onResult` is the last parameter: a parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass everything by position. A return value leaves every argument list as it is. Calls written as statements simply ignore the result. The one shape that would notice is an expression-bodied function that overrides something returning Unit, and that should be checked when the callers are compiled.

I could also leave the form to the screens and have each of them collect the Booleans from `onResult`. That tells a screen whether a button may be enabled, but it still cannot make a field show its error, since only the local function knows how to do that. Each screen would have to repeat the error text or the icon handling, which is exactly what these functions exist to avoid.

The two local `validate` functions already have the same shape: run the check, clear the error if it passes, show it if it fails and showing is asked for, then report. They differ only in how an error is shown or cleared and when showing is asked for. Writing a public handle twice would copy that logic a second time, so I put it in one private class, `InputField`, which takes those differences as lambdas. Its `watch` function installs the text and focus listeners, and its `update` function is the shared check.

The timing rules have to survive the move. For `setupValidation`, a change asks for the error only while `error != null`, so a visible message is refreshed and a hidden one stays hidden, and losing focus always asks for it. For `setupFieldValidation`, a change never asks for the icon, and losing focus asks for it only when there is text. The condition is evaluated before the check runs, as it is now, and `onResult` is still called last, after the error has been shown or cleared.

A layout without an `editText` needs a decision. Today `setupFieldValidation` sets the message text and then returns early, so the predicate never runs and nothing is reported. I now have to return a field in that case too, so the listeners are skipped and the initial report happens only when an `editText` exists. If such a field is put in a form, an explicit check treats it as empty text. That seems better than a nullable return type that every caller would have to unwrap for what is really a layout mistake.

`ValidatedForm.validate()` must not stop at the first wrong field, because the user should see all the errors in one go. I therefore use `filterNot`, which calls `validate()` on every field, and only then focus the first field in the resulting list. With three fields holding a right value, an empty one and a wrong one, both of the last two show their errors, focus goes to the second, and the result is false. The quiet `isValid` can use `all`, since stopping early there has no visible effect. "First" means the order in which the fields are passed in, so callers should pass them from top to bottom.

Moving focus has a side effect worth tracing. If another field had focus, it loses it, and its focus listener runs the check once more. For an empty field from `setupFieldValidation`, that second check does not ask for the icon, but it does not hide it either, because only a right value clears it. The icon shown by the submit therefore stays. The price is one repeated `onResult` call with the same value, which a receiver that only stores the flag will not mind.

For the common case I add `onClickSubmit` on `View`, which runs its action only when `form.validate()` returns true. A button that uses it has to stay enabled while the form is incomplete, because a disabled button takes no taps and the errors would never appear. Screens that now enable their button from `onResult` can stay as they are and move over separately. This is a plain click listener, so it replaces any listener already set on the same view.

The comment on `setupFieldValidation` says that tapping the warning icon opens `errorView`, but the function sets no click listener on the icon. The caller probably does that. I do not wire it here, since doing so could replace a listener the caller has already set, and submitting only needs to make the icon visible. I do extend both comments to say what the returned field is for, and I spell out the return type on all four functions, as it is now part of what they offer.

Tests should pin down both sides. For the old behaviour: an empty field from `setupFieldValidation` shows no icon after losing focus, a wrong value shows it, and a right value hides both the icon and the error view. For the new behaviour: `validate()` shows the icon for that same empty field, a form with two wrong fields shows both errors and focuses the first, `isValid` changes nothing on screen and calls no `onResult`, and the submit action runs only when every field passes.

@@ -36,6 +36,30 @@
     override fun passes() = this@and.passes() && other.passes()
 }
 
+/** A field under validation, as [setupValidation] and [setupFieldValidation] return it. */
+interface ValidatedField {
+    /** Whether the value is right; shows and reports nothing. */
+    val isValid: Boolean
+
+    /** Checks the field now and reports the result; a wrong value shows its error, even in a field never touched. */
+    fun validate(): Boolean
+
+    fun requestFocus()
+}
+
+/** The fields of one form from top to bottom, checked together, e.g. when the form is submitted. */
+class ValidatedForm(private vararg val fields: ValidatedField) {
+    /** Whether every field is right; shows and reports nothing. */
+    val isValid: Boolean get() = fields.all { it.isValid }
+
+    /** Checks every field, shows the errors of all wrong ones and moves the focus to the first of them. */
+    fun validate(): Boolean {
+        val wrongFields = fields.filterNot { it.validate() }
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+}
+
 /** Spaces and other separators the formatters put in are dropped, e.g. "4111 1111" → "41111111". */
 fun CharSequence.removeFormatting(): String = filterNot { it.isWhitespace() || it == '-' }.toString()
 
@@ -123,6 +147,42 @@
     it.postDelayed({ others.forEach { other -> other.isClickable = true } }, CLICK_GUARD_MS)
 }
 
+/** A click checks [form] and runs [action] only when every field is right; otherwise the errors show. */
+fun View.onClickSubmit(form: ValidatedForm, action: (View) -> Unit) = setOnClickListener {
+    if (form.validate()) action(it)
+}
+
+/** The check the setup functions share; they differ in how an error is shown and cleared, and when. */
+private class InputField(
+    private val input: EditText?,
+    private val passes: () -> Boolean,
+    private val showError: () -> Unit,
+    private val clearError: () -> Unit,
+    private val onResult: (Boolean) -> Unit
+) : ValidatedField {
+    override val isValid: Boolean get() = passes()
+
+    override fun validate(): Boolean = update(showWrong = true)
+
+    override fun requestFocus() {
+        input?.requestFocus()
+    }
+
+    /** A right value always clears the error; a wrong one shows it only if [showWrong]. */
+    fun update(showWrong: Boolean): Boolean {
+        val valid = passes()
+        if (valid) clearError() else if (showWrong) showError()
+        onResult(valid)
+        return valid
+    }
+
+    /** Checks on every change and whenever the field is left; the lambdas tell if a wrong value shows then. */
+    fun watch(showOnChange: () -> Boolean, showOnLeave: () -> Boolean) {
+        input?.doAfterTextChanged { update(showWrong = showOnChange()) }
+        input?.addOnFocusChangeListener { _, hasFocus -> if (!hasFocus) update(showWrong = showOnLeave()) }
+    }
+}
+
 /** Marks the field's hint as required. */
 fun TextInputLayout.setAsMandatory() {
     hint = "${hint ?: ""} *"
@@ -131,23 +191,31 @@
 /**
  * Checks the field on every change and reports the result; the error is shown once the field
  * is left with a wrong value, and goes as soon as the value is right.
+ * The returned field can show the error earlier, alone or as part of a [ValidatedForm].
  */
-fun TextInputLayout.setupValidation(validation: Validation, onResult: (Boolean) -> Unit) {
-    fun validate(showError: Boolean) {
-        val valid = validation.passes()
-        if (valid) error = null else if (showError) error = validation.errorMsg
-        onResult(valid)
-    }
-    editText?.doAfterTextChanged { validate(showError = error != null) }
-    editText?.addOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate(showError = true) }
-}
-
-fun TextInputLayout.setupValidation(@StringRes errorMsg: Int, predicate: (CharSequence) -> Boolean, onResult: (Boolean) -> Unit) =
+fun TextInputLayout.setupValidation(validation: Validation, onResult: (Boolean) -> Unit): ValidatedField {
+    val field = InputField(
+        input = editText,
+        passes = { validation.passes() },
+        showError = { error = validation.errorMsg },
+        clearError = { error = null },
+        onResult = onResult
+    )
+    field.watch(showOnChange = { error != null }, showOnLeave = { true })
+    return field
+}
+
+fun TextInputLayout.setupValidation(
+    @StringRes errorMsg: Int,
+    predicate: (CharSequence) -> Boolean,
+    onResult: (Boolean) -> Unit
+): ValidatedField =
     setupValidation(TextValidation(this, context.getString(errorMsg), predicate), onResult)
 
 /**
  * Checks the field on every change and reports the result; a wrong value left in the field shows
- * [warningIcon], whose tap opens [errorView] with [errorMsg].
+ * [warningIcon], whose tap opens [errorView] with [errorMsg]. An empty field shows no icon when it
+ * is left, only when the returned field is validated, alone or as part of a [ValidatedForm].
  */
 fun Fragment.setupFieldValidation(
     layout: TextInputLayout,
@@ -156,22 +224,22 @@
     errorView: View,
     predicate: (CharSequence) -> Boolean,
     onResult: (Boolean) -> Unit
-) {
+): ValidatedField {
     ((errorView as? ViewGroup)?.children?.firstOrNull { it is TextView } as? TextView ?: errorView as? TextView)?.text = errorMsg
-    val editText = layout.editText ?: return
-    fun validate(showWarning: Boolean) {
-        val valid = predicate(editText.text ?: "")
-        if (valid) {
+    val editText = layout.editText
+    val field = InputField(
+        input = editText,
+        passes = { predicate(editText?.text ?: "") },
+        showError = { warningIcon.visibility = View.VISIBLE },
+        clearError = {
             warningIcon.visibility = View.GONE
             errorView.visibility = View.GONE
-        } else if (showWarning) {
-            warningIcon.visibility = View.VISIBLE
-        }
-        onResult(valid)
-    }
-    editText.doAfterTextChanged { validate(showWarning = false) }
-    editText.addOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate(showWarning = !editText.text.isNullOrEmpty()) }
-    validate(showWarning = false)
+        },
+        onResult = onResult
+    )
+    field.watch(showOnChange = { false }, showOnLeave = { !editText?.text.isNullOrEmpty() })
+    if (editText != null) field.update(showWrong = false)
+    return field
 }
 
 fun Fragment.setupFieldValidation(
@@ -181,7 +249,7 @@
     errorView: View,
     predicate: (CharSequence) -> Boolean,
     onResult: (Boolean) -> Unit
-) = setupFieldValidation(layout, getString(errorMsg), warningIcon, errorView, predicate, onResult)
+): ValidatedField = setupFieldValidation(layout, getString(errorMsg), warningIcon, errorView, predicate, onResult)
 
 private const val TYPING_PAUSE_MS = 300L
 
